Idioms load in the background, and the list handed out by getIdioms is empty until loading ends. A screen that opens early gets an empty list and cannot tell whether loading is still running or there is nothing to show, so its only choice is to keep checking. Let a caller ask to be told, on the main thread, once the idioms are in the list. Each request is answered once, straight away if loading has already been announced. A screen that closes early must be able to withdraw its request. A load that is cancelled before it finishes announces nothing. getIdioms keeps working as it does.

The idioms are parsed on a pool thread into a local batch, and the last thing the runnable does is append that batch to mIdiomDatas. After that line it simply ends. Nothing records that the load has finished and nobody is told, so the only trace of completion is that a list which was empty now has something in it.

That matters because getIdioms returns mIdiomDatas at once, whatever state the load is in. IdiomActivity takes the list in exactly this way, through IdiomMode.getInstance().getIdioms(). If it does so before the append, it holds an empty list. The list is live, so the entries do turn up in it later, but a view that has already drawn itself from the empty list has no signal to draw again. I infer that risk from the code; how the activity copes with an empty list still has to be checked.

I could expose a flag saying whether loading is done, but that only makes polling more accurate. Blocking getIdioms until the batch arrives would remove the ambiguity, yet it would stall the main thread and change what the present caller gets. A listener parameter on the method that starts the load is closer, but the code that starts loading is probably not the screen that shows the idioms, and a screen opened later could not use it. Registration separate from starting the load fits the singleton best.

The call has to come after the append, because a listener that looks at the list must find the batch there. A CopyOnWriteArrayList appends the batch in one step, so once addAll returns any thread sees all of it. I then post to the main looper, since the natural thing for a listener to do is touch views. Posting also gives me a simple threading rule: the waiting listeners and the loaded flag are used on the main thread only, so neither needs a lock. The price is that registration and removal must happen on the main thread too, and the comments on those methods have to say so.

Take a load that yields three idioms and a screen that opens before it ends. Today getIdioms gives it a list of size 0, and when the append happens the size becomes 3 with no call to anyone. With the change the screen registers, mLoaded is false, and the listener waits. After the append the posted runnable sets mLoaded to true and calls the listener with the same list, now of size 3. If the screen opens after that announcement instead, addLoadedListener sees mLoaded as true and calls the listener before it returns, again with the three entries.

There is a short window between the append and the posted runnable in which the list is filled but mLoaded is still false. A listener registered there is queued and then served by that runnable, so it is neither lost nor called twice. This works because registration and notification cannot overlap on one thread.

Each listener is dropped as it is served, which keeps the singleton from holding on to a screen after it has its answer. I take them off the front one at a time rather than looping over the list, so a listener can remove another that is still waiting without breaking an iteration. One that registers during delivery finds mLoaded already true and is called directly. Registering the same waiting listener twice keeps one entry, so a single removal is enough to withdraw it.

Cancelling needs no new code. If the runnable is stopped before its end, the post never happens and the listeners stay queued for a later load. The same holds if parsing throws. That is why removal matters: a screen that closes while waiting has to withdraw its listener, or the process-wide instance keeps it reachable. I leave failure reporting out, since the need here is to know when idioms are present. A later load still appends to the list as it does now; by then mLoaded is true, so new listeners are answered immediately with whatever the list holds.

I create the Handler where it is needed, inside the runnable, so that obtaining the instance and reading the list do not start to depend on a looper. A test should pin down that a listener registered before the load is called exactly once, on the main thread, with the batch already in the list. It should also cover a late registration being answered before the method returns, a removed listener staying silent, and one listener removing another during delivery.

@@ -2,11 +2,14 @@
  * Loads idiom records from the Idiom.json asset on a ThreadPoolManager thread into one
  * process-wide list. The runnable cuts the text into one JSON object string per entry, parses each
  * with Gson and appends the batch at the end. It is kept in a field so onCancelRunnable can cancel
- * it. getIdioms returns the live list, which is empty until loading ends.
+ * it. getIdioms returns the live list, which is empty until loading ends. Listeners can wait for
+ * that moment and are called on the main thread.
  */
 package com.evralix.livetv.model.domain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.evralix.livetv.model.domain.idiom.IdiomData;
@@ -22,6 +25,15 @@
     private static List<IdiomData> mIdiomDatas = new CopyOnWriteArrayList<>();
 
     private Runnable mIdiomRunnable;
+
+    // Both are used on the main thread only, so they need no lock.
+    private final List<OnIdiomsLoadedListener> mLoadedListeners = new ArrayList<>();
+    private boolean mLoaded;
+
+    public interface OnIdiomsLoadedListener {
+        // Receives the same live list that getIdioms returns.
+        void onIdiomsLoaded(List<IdiomData> idioms);
+    }
 
     private IdiomMode() {
     }
@@ -61,6 +73,13 @@
                 // A single addAll on the CopyOnWriteArrayList means readers see either none or all
                 // of this batch.
                 mIdiomDatas.addAll(loaded);
+                // Posted after the append, so listeners always find the batch in the list.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyIdiomsLoaded();
+                    }
+                });
             }
         };
 
@@ -71,6 +90,30 @@
         return mIdiomDatas;
     }
 
+    // Call on the main thread. The listener is called once and then dropped. If loading has already
+    // been announced, it is called before this method returns.
+    public void addLoadedListener(OnIdiomsLoadedListener listener) {
+        if (mLoaded) {
+            listener.onIdiomsLoaded(mIdiomDatas);
+        } else if (!mLoadedListeners.contains(listener)) {
+            mLoadedListeners.add(listener);
+        }
+    }
+
+    // Call on the main thread. A screen that closes while still waiting must withdraw its listener,
+    // because a cancelled load never calls it and it would stay referenced here.
+    public void removeLoadedListener(OnIdiomsLoadedListener listener) {
+        mLoadedListeners.remove(listener);
+    }
+
+    private void notifyIdiomsLoaded() {
+        mLoaded = true;
+        // Taken off one by one, so a listener may remove another that is still waiting.
+        while (!mLoadedListeners.isEmpty()) {
+            mLoadedListeners.remove(0).onIdiomsLoaded(mIdiomDatas);
+        }
+    }
+
     public void onCancelRunnable() {
         if (mIdiomRunnable != null) {
             ThreadPoolManager.getInstance().cancel(mIdiomRunnable);
